The sub-hitbox entity trusts every number it gets from its bone and hitbox. A zero, negative, NaN or absurdly large hitbox dimension produces a flat, inverted or broken box, and a negative height even lifts the entity above the bone. A NaN or infinite bone position moves the hitbox and all its bound entities to that point. NaN damage, or a zero hit scaled by an infinite multiplier, is relayed to the base entity as NaN. Such degenerate values should be caught, so that the hitbox stays a usable box and damage relaying stays sane.

The entity gets its size, position and damage scaling from the bone. Today it uses those values unchanged. In `initialize`, `hitbox.getWidth()`, `getHeight()` and `getDepth()` go straight into the `OBB` constructor or into a new `EntitySize` after a float cast. `yOffset` is half the raw height. In `k()`, the bone position minus `yOffset` is handed to `e(x, y, z)` and to every bound entity. In `a(DamageSource, float)`, the damage goes to the hitbox bone and, once multiplied, to the base. None of these paths checks for values that have no sensible meaning.

Start with the sizes. A height of 0 in regular-box mode sets `yOffset` to 0 and builds a flat box, which a ray will hardly ever hit. A height of -2 sets `yOffset` to -1, so a bone at y=65 places the entity at y=66, above the bone, with a box of negative height. NaN survives the float cast and makes the box NaN. A huge finite double such as 1e300 becomes Infinity as a float. The OBB path takes the same raw numbers, plus the depth.

My fix is one small static method that checks each dimension. Any size that is not at least a minimum, or whose float cast is not finite, is replaced by that minimum. I write the check as `!(size >= MIN_HITBOX_SIZE)` so that NaN also falls through to the fallback. I also check `Float.isFinite((float) size)`, because the `EntitySize` path works in floats. A double that is finite but too large for a float still has to count as invalid. I use 0.01 as the minimum: it is small enough not to change any real hitbox, and large enough that the box keeps a volume.

I considered rejecting the hitbox outright instead: leave `initialized` false or set `removeSelf`. Leaving it uninitialised is worse than clamping, because every tick exits early and the removal branch in `k()` never runs, so the entity would hang around. Removing it on purpose would silently drop a bone's hitbox because of a data slip. Clamping keeps the entity alive and hittable, and it leaves valid configurations exactly as they are. With height 0 the box is now 0.01 tall and `yOffset` is 0.005. With height -2 it is 0.01 tall and sits just below the bone instead of above it.

I compute the sanitised width and height once at the top of `initialize`. Both branches then use the same values, and `yOffset` is derived from the sanitised height. Depth only matters for the OBB, so I sanitise it inline in that constructor call. The rotation and yaw seeding stays unchanged.

Positions come next. `k()` reads `bone.getPosition()` every tick. If a bad animation or a broken transform produces NaN or an infinite component, the hitbox and all its bound entities are moved there. In OBB mode, `TMath.isSimilar` against NaN probably also fails every tick, which forces a rebuild each time. I guard in two layers. `e(x, y, z)` now returns at once when any coordinate is not finite, so every caller is covered, including the positioning on level sync, which probably also goes through this method. In `k()`, I compute the target once and skip both the self move and the bound-entity loop when it is not finite. Without that, the bound entities would still be moved, because they call their own position setter and not ours.

Skipping only the movement in `k()`, rather than returning from the tick, matters. The rest of the tick still has to run: the counters still count down, and above all the death check still fires. A base that dies while its bone reports NaN would otherwise keep the hitbox alive forever. So the guard wraps only the movement block and the tick goes on after it.

The early return in `e` keeps the last valid position and box. That seems the most reasonable state to hold until the bone recovers. It does not touch the construction-time positioning, which uses zero coordinates and passes the check.

Then damage. The check `mod <= 0.00001` was meant to stop relaying when the multiplier is effectively off. NaN compares false with everything, so a NaN multiplier slips through and the base receives NaN. The same happens with a finite damage of 0 and an infinite multiplier: 0 times Infinity is NaN, and Infinity clearly passes the threshold. NaN damage from the source itself reaches both the hitbox bone and the base. NaN damage probably turns into NaN health on a living base, which is far worse than a missed hit.

I return false for NaN damage before the hitbox bone sees it. I keep the multiplier threshold as it is, and then check the product before relaying. Checking the product covers both a NaN multiplier and the 0 × Infinity case in one place. I deliberately do not reject infinite damage in general: a finite positive hit with an infinite multiplier gives a plain Infinity, and a configuration may mean exactly that as "instant kill". Only the undefined result is stopped. Valid inputs behave as before, so 4 damage with a multiplier of 1.5 still relays 6. A multiplier of 0 still returns false without relaying, after the bone has been notified.

Nothing outside the class changes. The public and overridden methods keep their signatures and meaning for valid input. The constructor and `onLevelSync` use stay as the entity handler calls them. I correct the comments that describe relaying and the tick movement, so they mention the new exceptions.

A test should pin down four things. Sizes of 0, -1, NaN and 1e300 each come out as 0.01, and a normal size such as 1.5 stays 1.5. A regular-box hitbox with height -2 gets a `yOffset` of 0.005. A NaN bone position leaves both the hitbox and a bound entity where they were, while a dead base still leads to removal on that tick. `a` returns false and relays nothing for NaN damage, for a NaN multiplier, and for damage 0 with an infinite multiplier, while 4 damage with 1.5 still relays 6.

@@ -75,6 +75,11 @@
      * bone at y=65, the entity is placed at y=64.
      */
     private double yOffset = 0;
+    /**
+     * Smallest width, height or depth a hitbox may have. Dimensions that are smaller, NaN or not
+     * representable as a finite float are raised to this value so the box stays hittable.
+     */
+    private static final double MIN_HITBOX_SIZE = 0.01;
 
     private boolean initialized;
     private boolean removeSelf;
@@ -87,6 +92,11 @@
 
     @Override
     public void e(double x, double y, double z) {
+        // Non-finite coordinates would corrupt the position and the bounding box, so they are
+        // ignored and the entity keeps its previous position and box.
+        if (!isFinitePosition(x, y, z))
+            return;
+
         // In regular-box mode, positioning is left entirely to the superclass.
         if (!isUsingOBB) {
             super.e(x, y, z);
@@ -135,14 +145,20 @@
         }
 
         // Moves to the bone position lowered by yOffset. Each bound entity is moved to the same
-        // point.
+        // point. A target that is not finite skips the movement for this tick only, so neither
+        // the hitbox nor its bound entities go there, while the rest of the tick still runs.
         Vector position = bone.getPosition();
-        e(position.getX(), position.getY() - yOffset, position.getZ());
-
-        for (org.bukkit.entity.Entity boundEntity : hitboxBone.getBoundEntities().values()) {
-            Entity nmsBound = ((CraftEntity) boundEntity).getHandle();
-            nmsBound.e(position.getX(), position.getY() - yOffset, position.getZ());
-            nmsBound.m();
+        double targetX = position.getX();
+        double targetY = position.getY() - yOffset;
+        double targetZ = position.getZ();
+        if (isFinitePosition(targetX, targetY, targetZ)) {
+            e(targetX, targetY, targetZ);
+
+            for (org.bukkit.entity.Entity boundEntity : hitboxBone.getBoundEntities().values()) {
+                Entity nmsBound = ((CraftEntity) boundEntity).getHandle();
+                nmsBound.e(targetX, targetY, targetZ);
+                nmsBound.m();
+            }
         }
 
         if (this.aK > 0) {
@@ -206,6 +222,24 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether all three coordinates are finite, so that neither NaN nor an infinite value
+     * reaches the entity position or its bounding box.
+     */
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
+     * Returns the given hitbox dimension, or MIN_HITBOX_SIZE when it is smaller than that, NaN,
+     * or too large to be represented as a finite float.
+     */
+    private static double sanitizeSize(double size) {
+        if (!(size >= MIN_HITBOX_SIZE) || !Float.isFinite((float) size))
+            return MIN_HITBOX_SIZE;
+        return size;
     }
 
     @Override
@@ -227,20 +261,24 @@
             return;
 
         Hitbox hitbox = hitboxBone.getHitbox();
+        // Degenerate dimensions (zero, negative, NaN or too large for a float) are raised to
+        // MIN_HITBOX_SIZE so the box is never flat, inverted or broken.
+        double width = sanitizeSize(hitbox.getWidth());
+        double height = sanitizeSize(hitbox.getHeight());
         isUsingOBB = hitboxBone.isOBB();
         if (isUsingOBB) {
             // Rotation and yaw byte are seeded so that the change check in e(x, y, z) has values
             // to compare against.
             rotation = hitboxBone.getRotation();
             lastYaw = TMath.rotToByte(hitboxBone.getYaw());
-            obb = new OBB(hitbox.getWidth(), hitbox.getHeight(), hitbox.getDepth(), hitboxBone.getRotation(), hitboxBone.getYaw());
+            obb = new OBB(width, height, sanitizeSize(hitbox.getDepth()), hitboxBone.getRotation(), hitboxBone.getYaw());
 
         } else {
             try {
                 // Regular-box path: the entity's dimensions field is replaced by reflection with
                 // the hitbox width and height, and the bounding box is rebuilt from them.
-                yOffset = hitbox.getHeight() / 2;
-                EntitySize box = new EntitySize((float) hitbox.getWidth(), (float) hitbox.getHeight(), true);
+                yOffset = height / 2;
+                EntitySize box = new EntitySize((float) width, (float) height, true);
                 FieldUtils.getField(Entity.class, NMSFields.ENTITY_dimensions).set(this, box);
                 a(box.a(cY()));
 
@@ -281,15 +319,23 @@
 
     @Override
     public boolean a(DamageSource damagesource, float damage) {
-        // The hitbox bone always sees the unscaled damage. A multiplier at or below 0.00001 stops
-        // relaying and returns false. Otherwise the base receives damage times the multiplier, so
-        // 4 damage with 1.5 becomes 6.
+        // NaN damage is rejected before anything sees it. Otherwise the hitbox bone always sees
+        // the unscaled damage. A multiplier at or below 0.00001 stops relaying and returns false.
+        // Otherwise the base receives damage times the multiplier, so 4 damage with 1.5 becomes
+        // 6, unless that product is NaN (a NaN multiplier, or 0 damage times Infinity).
+        if (Float.isNaN(damage))
+            return false;
+
         hitboxBone.onHurt(new DamageSourceWrapper(damagesource), damage);
         float mod = (float) hitboxBone.getDamageMultiplier();
         if (mod <= 0.00001)
             return false;
 
-        return relayed.onHurt(new DamageSourceWrapper(damagesource), damage * mod);
+        float scaled = damage * mod;
+        if (Float.isNaN(scaled))
+            return false;
+
+        return relayed.onHurt(new DamageSourceWrapper(damagesource), scaled);
     }
 
     @Override
